A guest's reading history on the device can only grow. Opening a chapter records it, but nothing removes the record for a work, and there is no way to empty the history of a work type. The only deletion path is dropping a favourite, and that keeps the row whenever the work has been read. A guest should be able to remove one work from the history, or clear the whole history list of a type. Favourites must survive either action. A row left as neither a favourite nor history should not linger in the table.

Each work has a single row in this model and it serves two purposes. It counts as a favourite while favId is non-empty and as reading history while readTime is positive. saveHistory fills the chapter fields and stamps readTime. listHistory selects rows with READ_TIME > 0, and findHistory returns null when readTime <= 0. On the favourite side, removeFav handles removal: if readTime > 0 it clears favId, isHot and favTime and keeps the row, and otherwise it deletes the row. The history side has no equivalent. Once readTime is set, nothing in the model puts it back to zero, so a work stays in listHistory for good.

The gap is therefore one-sided. Favourites can be withdrawn and history cannot. The history screen probably wants a "remove" action per item and a "clear all" action. At the moment the only way to get either would be for the UI to delete rows directly, and that would also delete favourites, because the same row carries both.

I want a removal that mirrors removeFav. For a work that is not a favourite, the row should be deleted, because it has no other reason to exist. For a favourite, the row should stay and only the reading part should be reset: chapterId, chapterName, chapterUrl, sourceId and versionId go back to "", and readTime goes back to 0. Clearing the chapter fields as well as readTime matters. Otherwise a later findOrCreate would return a row that still holds stale chapter data. Today that data would be overwritten by the next saveHistory anyway, but leaving it behind makes the "no history" state ambiguous.

The decision between deleting and resetting belongs in one private helper that both public entry points share. The first entry point removes the history of one work and takes workId and workType, just as removeFav does. The second clears every history row of a type and returns how many works it cleared, which the UI can use for a toast or an empty state. The helper uses TextUtils.isEmpty(model.favId) for the favourite test, the same check addFav already uses. It also covers a null favId, which could arrive if the server omitted fav_id. A null favId matches neither the listFav query nor getFavId, so treating it as "not a favourite" agrees with those queries.

For clearing a whole type I considered a bulk SugarRecord.deleteAll with a WHERE clause combining WORK_TYPE, READ_TIME and FAV_ID = "". That would still need a second update statement for the favourites, and it would have to reproduce the delete-or-reset rule in SQL. The null favId case would also slip past a FAV_ID = ? comparison. Looping over listHistory(type) and calling the helper on each row keeps the rule in one place. History lists are small per device, so the number of statements is not a concern.

The single-work removal only acts when the row exists and readTime > 0. If a guest removes a work that has no history, a favourite-only row should not be touched and certainly not deleted. A missing row does nothing, which matches removeFav's null check. Unlike removeFav, nothing here touches stringCache. That cache is fed from favourite unique keys in addFav and removeFav, so history has no part in it.

Two examples show the difference. Take a row with workId "100", workType "1", favId "", readTime 1700000000000 and chapterName "Ch 5". Today listHistory("1") returns it and always will. After removing its history the row is deleted, so listHistory("1") no longer contains it and findByWorkId("100", "1") returns null. Now take the same row with favId "77". It has to survive. After the removal, readTime is 0 and the chapter fields are "". listFav("1") still returns it with the same favTime and isHot. findHistory returns null for it, and listHistory("1") leaves it out. Clearing type "1" when it holds these two rows returns 2 and leaves only the favourite.

Existing callers are unaffected. No field, query or method signature changes, and the stored columns stay the same, so saved databases read as before. VdmApplication builds its string from listHistory(type), and after a clear that list is simply shorter. DetailActivity looks a row up with findByWorkId and then reads isHot. A deleted history row looks the same as a work that was never opened, and that case already has to work there, though it is worth checking that the lookup is guarded.

The class comment also needs to change. It currently describes when a row is a favourite and when it has history, but not what happens once it is neither. I'll add that such a row is deleted, which now holds for both removal paths.

A test should cover four cases. First, removing history from a read, non-favourite work deletes the row. Second, removing history from a read favourite keeps the row with favId, favTime and isHot unchanged, and leaves readTime at 0 with empty chapter fields. Third, removing history from an unread favourite leaves the row exactly as it was. Fourth, clearing a type returns the count of rows listHistory returned and leaves listHistory for that type empty, while rows of other types keep their history.

@@ -13,7 +13,8 @@
 
 /**
  * A guest's favourite and reading record of one work, kept on the device. One row per work: it is
- * a favourite while favId is set and has history once readTime is set.
+ * a favourite while favId is set and has history while readTime is set. A row that is neither is
+ * deleted.
  */
 @Table
 public class ReadModel extends SelectableBean {
@@ -66,6 +67,23 @@
         model.workName = workInfo.name;
         model.workCover = workInfo.cover;
         return model;
+    }
+
+    /**
+     * Forgets the reading progress kept in the row; a row that is not a favourite goes with it.
+     */
+    private static void dropHistory(ReadModel model) {
+        if (TextUtils.isEmpty(model.favId)) {
+            model.delete();
+        } else {
+            model.chapterId = "";
+            model.chapterName = "";
+            model.chapterUrl = "";
+            model.sourceId = "";
+            model.versionId = "";
+            model.readTime = 0;
+            model.save();
+        }
     }
 
     /**
@@ -128,6 +146,16 @@
                 null, "READ_TIME DESC", null);
     }
 
+    /**
+     * Drops the reading history of a work; a row that is not a favourite goes with it.
+     */
+    public static void removeHistory(String workId, String workType) {
+        ReadModel model = findByWorkId(workId, workType);
+        if (model != null && model.readTime > 0) {
+            dropHistory(model);
+        }
+    }
+
     public static void saveHistory(WorkInfoBean workInfo, WorkChapterBean chapter) {
         ReadModel model = findOrCreate(workInfo);
         model.chapterId = chapter.chapter_id;
@@ -153,4 +181,17 @@
         chapter.parseWeiManHua();
         return chapter;
     }
+
+    /**
+     * Drops the whole reading history of one work type; favourites stay.
+     *
+     * @return the number of works whose history was dropped
+     */
+    public static int clearHistory(String type) {
+        List<ReadModel> list = listHistory(type);
+        for (ReadModel model : list) {
+            dropHistory(model);
+        }
+        return list.size();
+    }
 }
